When the system recreates the new-country dialog, it comes back with no listener, and the settings screen cannot attach itself again. Countries added from that dialog are saved but the screen never refreshes. Let a screen reconnect to a restored dialog; showing it the usual way must stay unchanged.

The dialog takes its SettingsMyCountryListener in one place only, the constructor with a parameter. When the system rebuilds the dialog it goes through the no-argument constructor, whose body is empty, so mListener stays null. The comment on the field already admits the result: Add saves, but nobody is refreshed. The field is private and nothing else near it accepts a listener, so even a screen that knows the dialog is back cannot repair the link.

I want a public setter, setListener, that assigns the field. The constructor cannot solve this, because the system picks the empty one, and a listener is a live screen object that does not belong in saved arguments. Having the dialog search for its owner by itself would tie it to where that owner lives, which this class has no reason to know. The settings fragment shows the dialog under SettingsNewCountryDialog.TAG, so once recreated it can look the dialog up by that tag and hand itself over. That call is a follow-up on the fragment's side; until it exists, a restored dialog behaves as it does today.

Take a dialog built with new SettingsNewCountryDialog(screen): mListener is screen, both now and afterwards. Take one the system rebuilds: mListener is null today and remains so for good. With the setter, calling setListener(newScreen) makes it newScreen, and Add should then refresh that screen. The call has to come before Add is pressed, since a refresh missed earlier is not replayed.

Passing null is allowed and simply means nobody is refreshed, a state the field comment already describes. A second call replaces the first listener, which suits a screen that is recreated several times. Both the field comment and the one on the empty constructor need to say that the missing listener can now be supplied later. A test should build the dialog with the empty constructor, set a listener, press Add and expect one refresh, and also check that Add without a listener still saves quietly.

@@ -37,8 +37,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Null when the system recreates the dialog through the no-argument constructor, so Add then
-     * saves without refreshing anyone.
+     * Null when the system recreates the dialog through the no-argument constructor. Until
+     * setListener supplies one, Add then saves without refreshing anyone.
      */
     private SettingsMyCountryListener mListener;
 
@@ -48,7 +48,19 @@
     }
 
     //Constructor called automatically by system, no listener is set in this case
+    //until the screen calls setListener
     public SettingsNewCountryDialog() {
+    }
+
+    /**
+     * Sets the listener told to refresh after Add, replacing any earlier one. A screen that finds
+     * this dialog already restored by the system, under TAG, calls this to be refreshed again. It
+     * must do so before Add is pressed, since a missed refresh is not replayed.
+     *
+     * @param listener the screen to refresh, or null to refresh none
+     */
+    public void setListener(SettingsMyCountryListener listener) {
+        mListener = listener;
     }
 
     @Override
